The "Add content" guide screen requests a banner ad but never learns how that request ends. When the ad does not load, the banner area just stays empty and logcat has nothing about it, so a blank banner cannot be told apart from a slow network or a bad ad unit. Both outcomes of the ad request should be logged, including the failure details, along with a short note once the step text is in place.

Today onCreate looks up the banner with findViewById(R.id.adViewquiz), builds an AdRequest with the default builder and calls loadAd on it. No listener is attached to the AdView, so the activity never hears whether the request succeeded. The Mobile Ads SDK reports results only through the AdListener callbacks. With no listener, a failed request leaves no trace from this screen. This is the only moving part of the screen. The rest is a fixed title and fixed text set through setText, so the missing listener is the real diagnostic gap here.

I want to attach an AdListener before loadAd is called. It must come first: a fast cached response could otherwise complete before the listener is registered. onAdLoaded logs at debug level. onAdFailedToLoad logs at warning level with three of the fields a LoadAdError carries: getCode(), getDomain() and getMessage(). The code on its own is often too little, because the message usually says why there was no fill or why the request was rejected. I also log one debug line just before loadAd, so the request and its outcome show up as a pair in logcat.

I could fold this into a helper shared by the other step screens. They probably load the same banner the same way, but that reaches beyond this activity. Here I keep everything local, with a private static final TAG equal to the class name so the output is easy to filter. The new imports are android.util.Log, AdListener and LoadAdError. The LoadAdError form of onAdFailedToLoad is the callback the current SDK uses. The older integer-code overload has been removed from recent releases, so I do not use it.

The last diagnostic is a debug line after the step text is set and scrolling is enabled. It records how many characters went into the question view. The text is a long hand-built literal, and when the view looks cut off or empty, a logged length confirms the text really reached the view. It also shows that onCreate got past the ad setup without throwing.

Behaviour stays the same. The title text and size, the ad request, the text and the ScrollingMovementMethod are all set exactly as before. The AdView lookup still has no null check, so the existing comment about it stays accurate. Take a request the SDK rejects with an error whose getCode() is 3. Today the banner stays blank and nothing is logged. With the listener there is one "Requesting banner ad" debug line, then a warning that starts "Banner ad failed to load: code=3" followed by the domain and message from the error. On a successful load the pair is "Requesting banner ad" and "Banner ad loaded", and the screen looks the same as now.

An instrumented check could launch the activity with a test ad unit and assert the listener is set, which means getAdListener() is non-null after onCreate. It could also assert that the question view's text length equals the logged count. The listener does no UI work, so it cannot affect layout or scrolling.

@@ -6,15 +6,20 @@
 package com.lormevel.howtomakemoneywithyoutube;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Step_2 extends AppCompatActivity {
+
+    private static final String TAG = "Step_2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +34,23 @@
         // adViewquiz must exist in R.layout.testing; the lookup result is used without a null
         // check.
         AdView mAdView = findViewById(R.id.adViewquiz);
+        // Without a listener a failed request just leaves the banner empty and nothing in logcat
+        // says why; report both outcomes under TAG. Set before loadAd so no result is missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                Log.w(TAG, "Banner ad failed to load: code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain()
+                        + ", message=" + adError.getMessage());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
 
         final  TextView questionView = findViewById(R.id.question);
@@ -45,6 +66,7 @@
             // Text longer than the view would be cut off without this, since a plain TextView does
             // not scroll by itself.
             questionView.setMovementMethod( new ScrollingMovementMethod());
+        Log.d(TAG, "Content text set: " + question.length() + " characters, scrolling enabled");
     }
 
 }
